The three intro pages differ only in their image, title and subtitle, yet each page repeats the full code for finding and filling the same three views. Changing how a page is filled means making the same change three times, and it is easy to miss one. Each page's content should be stated compactly and the filling written only once, with every page looking exactly as it does now.

The when on idN has three branches, and each one does the same work. It looks up imageViewIntro, textViewTitleIntro and textViewSubTitleIntro on the fragment's view, casts them to the same two widget types, and sets one drawable and two strings. Only the three resource ids vary. That leaves nine lookups where three would do, and the facts that matter, such as img_intro_2 belonging with lbl_your_challenge, are buried between identical calls. If a view id or widget type changes, all three branches have to follow, and missing one would break a single page while the others keep working.

I want the branches to carry only what differs, so each becomes one call that passes a drawable and two string ids to a private function, showPage, which does the lookups and the setting. I considered a list of page records indexed by idN, but that needs a new type and a bounds check to keep the present behaviour for unknown indices. The when already handles that case by matching nothing, and it keeps the index visible next to its content. I also leave the lookups as findViewById with the same ids and types instead of moving to the binding's fields, because that would rest on how the layout is declared, which is a separate question from the repetition.

Take idN 1. Today the second branch sets img_intro_2 on the image view, lbl_your_challenge on the title and lbl_discover_various on the subtitle. With the new shape, the same branch passes those three ids to showPage, which applies them to the same three views in the same order. For an index such as 7, no branch matches today and nothing is set; that stays true, because there is still no else branch and showPage is never reached. The comment above the when, which uses newInstance(1) as its example, remains correct as written.

The main risk is swapping ids. The title and subtitle are both plain Int parameters, so the compiler would accept them in the wrong order. I name the parameters imageRes, titleRes and subTitleRes and pass them in the order the branches already use. The function also asserts the view once and keeps it in a local, where each branch now asserts it three times. A missing view still fails at the first assertion, before anything is set, so the requirement that the view exists is unchanged.

No caller has to change: the pager adapter asks for pages 0, 1 and 2 and falls back to 0, and all of those still select the same content. A test worth having would launch the fragment for each of the three indices and check the title and subtitle text against the expected string resources, which would catch a swapped pair. One more case with an index outside that range should confirm that the layout's own content is left alone.

@@ -55,35 +55,19 @@
         // For example, newInstance(1) gives idN 1, which shows img_intro_2 with lbl_your_challenge
         // and lbl_discover_various.
         when (idN) {
-            0 -> {
-                view!!.findViewById<AppCompatImageView>(R.id.imageViewIntro)
-                    .setImageResource(R.drawable.img_intro_1)
-                view!!.findViewById<AppCompatTextView>(R.id.textViewTitleIntro)
-                    .setText(R.string.lbl_build_healthy)
-                view!!.findViewById<AppCompatTextView>(R.id.textViewSubTitleIntro)
-                    .setText(R.string.lbl_explore_a_set_of)
-
-            }
-
-            1 -> {
-                view!!.findViewById<AppCompatImageView>(R.id.imageViewIntro)
-                    .setImageResource(R.drawable.img_intro_2)
-                view!!.findViewById<AppCompatTextView>(R.id.textViewTitleIntro)
-                    .setText(R.string.lbl_your_challenge)
-                view!!.findViewById<AppCompatTextView>(R.id.textViewSubTitleIntro)
-                    .setText(R.string.lbl_discover_various)
-            }
-
-            2 -> {
-                view!!.findViewById<AppCompatImageView>(R.id.imageViewIntro)
-                    .setImageResource(R.drawable.img_intro_3)
-                view!!.findViewById<AppCompatTextView>(R.id.textViewTitleIntro)
-                    .setText(R.string.lbl_track_your)
-                view!!.findViewById<AppCompatTextView>(R.id.textViewSubTitleIntro)
-                    .setText(R.string.lbl_keep_track_of_your)
-            }
+            0 -> showPage(R.drawable.img_intro_1, R.string.lbl_build_healthy, R.string.lbl_explore_a_set_of)
+            1 -> showPage(R.drawable.img_intro_2, R.string.lbl_your_challenge, R.string.lbl_discover_various)
+            2 -> showPage(R.drawable.img_intro_3, R.string.lbl_track_your, R.string.lbl_keep_track_of_your)
         }
 
+    }
+
+    /** Fills the image, title and subtitle views from the given drawable and string ids. */
+    private fun showPage(imageRes: Int, titleRes: Int, subTitleRes: Int) {
+        val root = view!!
+        root.findViewById<AppCompatImageView>(R.id.imageViewIntro).setImageResource(imageRes)
+        root.findViewById<AppCompatTextView>(R.id.textViewTitleIntro).setText(titleRes)
+        root.findViewById<AppCompatTextView>(R.id.textViewSubTitleIntro).setText(subTitleRes)
     }
 
     override fun onResume() {
